toDisplayTransaction treats a Bitcoin transaction as outgoing whenever one input spends from the user's address, even if that address ends up with more. The wallet then shows money received as a negative send. Direction, amount and counterparty should follow the net effect on the address, and no amount should be negative.

At present isReceiving requires that no input spends from myAddress and that some output pays it. That is right when the user alone funds a transaction, because any output back to myAddress is then change. It fails when several parties contribute inputs, since the user can add an input and still come out ahead. Such a transaction counts as outgoing, so the amount is totalIn - totalOut - tx.fee, which is negative as soon as totalOut exceeds totalIn.

Take inputs from myAddress worth 50000, outputs to it worth 150000 and a fee of 2000. The present lines give an outgoing transaction with an amount of -102000. Comparing the two totals gives an incoming transaction of 100000, which is what the address gained. For an ordinary spend with inputs of 100000, change of 40000 and a fee of 2000, totalOut stays below totalIn, so it remains outgoing with an amount of 58000. I prefer the comparison to taking the absolute value of the amount, because that would show 102000 and still point the wrong way.

Two edge cases need care. A transaction that pays myAddress a zero-value output without spending from it is incoming today, and a bare totalOut > totalIn would flip it, so I keep that case explicitly. An outgoing amount can also go below zero when other parties cover part of the fee: inputs of 100000, outputs of 99500 and a fee of 5000 give -4500. The data does not say who paid which share of the fee, so I limit the outgoing amount to a minimum of 0 instead of guessing a split. The same limit applies when myAddress appears nowhere in the transaction, where the formula gives minus the fee today.

The incoming counterparty has to change too. It takes the address of the first input, which may now be the user's own, so it should take the first input that does not spend from myAddress. For a plain receipt that is still the first input, and an input without an address still gives an empty string. Tests should pin down the 50000/150000 case with the user's input listed first, the ordinary spend with change, a plain receipt, a zero-value receipt and the shared-fee case that ends at 0.

@@ -223,27 +223,28 @@
      * @param myAddress the user's BTC receive address to determine direction
      */
     fun toDisplayTransaction(tx: MempoolTx, myAddress: String): TONAPIClient.TONTransaction {
-        // Incoming only when no input spends from myAddress and some output pays it. A spend that
-        // returns change to myAddress therefore counts as outgoing.
-        val isReceiving = tx.vin.none { it.prevout?.scriptpubkey_address == myAddress } &&
-            tx.vout.any { it.scriptpubkey_address == myAddress }
         val myInputs = tx.vin.filter { it.prevout?.scriptpubkey_address == myAddress }
         val myOutputs = tx.vout.filter { it.scriptpubkey_address == myAddress }
         val totalIn = myInputs.sumOf { it.prevout?.value ?: 0 }
         val totalOut = myOutputs.sumOf { it.value }
+        // Direction follows the net effect on myAddress, since other parties may fund inputs too:
+        // my inputs 50000 and my outputs 150000 are an incoming 100000. A spend that returns
+        // change to myAddress is outgoing. A tx that only pays myAddress is always incoming.
+        val isReceiving = totalOut > totalIn || (myInputs.isEmpty() && myOutputs.isNotEmpty())
 
         // Amount for an outgoing tx is my inputs minus my outputs minus the fee: inputs 100000,
-        // change 40000 and fee 2000 give 58000. lt carries the block height, or 0 while
-        // unconfirmed. The timestamp falls back to the current time in seconds.
+        // change 40000 and fee 2000 give 58000. It stops at 0 when others paid part of the fee.
+        // lt carries the block height, or 0 while unconfirmed. The timestamp falls back to the
+        // current time in seconds.
         return TONAPIClient.TONTransaction(
             hash = tx.txid,
             lt = (tx.status.block_height ?: 0).toString(),
             timestamp = (tx.status.block_time ?: (System.currentTimeMillis() / 1000)).toInt(),
             isIncoming = isReceiving,
-            amount = if (isReceiving) totalOut else (totalIn - totalOut - tx.fee),
+            amount = if (isReceiving) totalOut - totalIn else (totalIn - totalOut - tx.fee).coerceAtLeast(0L),
             counterparty = if (isReceiving) {
-                // Only the first input's address is used, or an empty string if it has none.
-                tx.vin.firstOrNull()?.prevout?.scriptpubkey_address ?: ""
+                // The first input not spending from myAddress; an empty string if it has no address.
+                tx.vin.firstOrNull { it.prevout?.scriptpubkey_address != myAddress }?.prevout?.scriptpubkey_address ?: ""
             } else {
                 // The first output not paying myAddress; an empty string when every output pays
                 // myAddress.
